When the results screen for sent invites is recreated, for example after a rotation, it loses what the user did on it. After the user re-sends some invites, the list shows the new outcome from the presenter. On recreation the screen falls back to the lists it was opened with, so invites that just succeeded appear as failed again. The restore code also runs after the list has been built, so it could not fix this anyway.

The screen should always come back showing the latest sent and failed results, with the team and flow intact. Arguments and saved state should follow one consistent path.

The fragment keeps four pieces of state: the team, the flow, the list of players whose invites went out and the list whose invites failed. Today they flow through three separate paths. The two newInstance factories each write the keys by hand, and onCreate reads them back from the arguments key by key. onSaveInstanceState writes them again, and onViewStateRestored reads them a third time. Each path repeats the same literal keys, "team", "arg_flow", "invited_players" and "invited_players_fail", and the writing paths repeat the casts from List to ArrayList.

The visible bug comes from how these paths meet refreshInvites. When the presenter finishes a re-send, it calls refreshInvites. That method passes presenter.getSuccessfulInvites() and presenter.getFailedInvites() straight into adapter.updateLists and never touches the invitedPlayers and failedPlayers fields. The fields therefore keep the lists from the arguments for the whole life of the fragment. onSaveInstanceState writes those stale fields, so the saved state can never carry a refreshed result.

Even a correct saved state would not reach the screen. onViewStateRestored runs after onViewCreated, and onViewCreated has already built InvitesSentAdapter from the fields. The comment above onViewStateRestored admits this: the adapter keeps the lists it got in onViewCreated, and the restore only replaces the fields. The fields restored there are only read later by finishFlow, onSendInvites, onDoneClicked, isTeamCreatedPopupNeeded and onSaveInstanceState.

A concrete case shows the effect. Suppose the screen opens with three invited players and two failed ones. The user selects the two failed rows and re-sends, and the presenter's split then probably reports the successes and failures of that send. refreshInvites shows those rows, and then the device rotates. Today onCreate reads the arguments back into three and two. onViewCreated builds the adapter with three and two, and onViewStateRestored assigns the same three and two from the saved state. The two players who just succeeded show up as failed again, and pressing send would invite them a second time.

I want the fields to be the single source of what the screen shows. refreshInvites will store the presenter's lists in invitedPlayers and failedPlayers and then hand those same fields to the adapter. Anything saved afterwards then matches what the user last saw.

The restore has to happen before the adapter is built, so onCreate is the right place. onCreate will read the arguments first, as the starting state. If savedInstanceState is not null, it will then read that bundle on top, because it reflects a later point. onViewCreated already builds the adapter from the fields, so it then shows the latest lists without further changes. This makes onViewStateRestored unnecessary. I will drop it rather than keep a second restore that runs too late to matter.

I considered keeping onViewStateRestored and calling adapter.updateLists from it after restoring the fields. That would work, but the adapter would first be built with the argument lists and then corrected right away. The code would also keep two places that know the keys and two restore paths that could drift apart. Reading everything in onCreate gives one restore path, and it runs before onViewCreated builds the adapter from the fields.

To keep the paths consistent, I will collect the keys in private constants with exactly the same string values. Saved state and anything that builds these arguments keep working unchanged. One static helper will write a bundle and one instance helper will read a bundle, and both the arguments and the saved state will use them. The reader keeps the existing rule that a value is read only if its key exists, so missing keys leave the fields at their current values. For the flow, it keeps the untyped get with a cast back to AddTeammatesFlow, because the flow is stored as a Serializable.

The lists need care. Bundle stores only ArrayLists of Parcelables, which is why every writing path casts List to ArrayList today. The cast in onSaveInstanceState works now only because the fields always hold ArrayLists, either from a bundle or from the defaults. Once refreshInvites stores the presenter's lists, the presenter could return a list of another type, and the cast in onSaveInstanceState would then throw. So the fields become ArrayList<Rosterable>, and every list that enters them is copied into a fresh ArrayList, whether it comes from a caller, a bundle or the presenter.

The copy also keeps the fragment's state separate from whatever the presenter does with its own lists afterwards. A null list turns into an empty one, which matches the existing empty defaults of the fields. Because getParcelableArrayList already returns Rosterable lists here, Rosterable must be Parcelable. The new typed fields can therefore be stored without casts.

The presenter's getters probably return List<Rosterable>, since their results go straight into updateLists, and the adapter constructor takes the same lists as the fields. That still has to be checked when compiling.

With a single writer, the three-argument newInstance can delegate to the four-argument one with an empty failed list. The activity's call with its extras keeps compiling and still gets a fragment whose failed list is empty. The only difference is that the arguments now carry an empty "invited_players_fail" entry instead of none, and reading it gives the same empty list the default gave. The comment on the fields claims the three-argument factory never stores that key, so it has to change. So do the header comment, which says the state is read back in onViewStateRestored, and the comment in onSaveInstanceState.

onCreate also injects the component twice, once before reading the arguments and once after. The second call only repeats the first, and since I am restructuring that method anyway I keep a single injection at the top. Nothing reads the fields between the two calls, so the presenter that onViewCreated attaches is the same either way.

Under the new code, the earlier example behaves differently. After the re-send, refreshInvites copies the presenter's lists into the fields and shows them. onSaveInstanceState writes those fields. On recreation, onCreate reads three and two from the arguments and then replaces them with the refreshed lists from the saved state, and the adapter is built with those. A fresh start without saved state still reads three and two from the arguments, as before.

A test should pin down three things. First, build the fragment with three and two players, call refreshInvites with stubbed presenter lists, save the state and recreate the fragment; the adapter must be built with the stubbed lists. Second, the three-argument factory must still produce an empty failed list. Third, a presenter that returns a list other than an ArrayList must not make onSaveInstanceState throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of sending invites as a list of successful and failed rosterables, and lets the
- * user re-send a selection. The team, flow and both lists come from the arguments in onCreate, are
- * saved in onSaveInstanceState and are read back in onViewStateRestored. InvitesSentAdapter
- * reports selections through onSendInvites to the presenter. The presenter in turn drives the
- * adapter through the TeammatesInvitedView methods, and refreshInvites pulls its new lists. The
- * Done button either shows the team-created popup, whose dismissal calls finishFlow, or calls
- * finishFlow directly, and finishFlow picks where to go from the flow.
+ * user re-send a selection. The team, flow and both lists start from the arguments and are saved in
+ * onSaveInstanceState under the same keys. onCreate reads the arguments and then any saved state,
+ * so the adapter built in onViewCreated shows the latest results. InvitesSentAdapter reports
+ * selections through onSendInvites to the presenter. The presenter in turn drives the adapter
+ * through the TeammatesInvitedView methods, and refreshInvites pulls its new lists and keeps them
+ * as the fragment's own, so they survive recreation. The Done button either shows the team-created
+ * popup, whose dismissal calls finishFlow, or calls finishFlow directly, and finishFlow picks where
+ * to go from the flow.
  */
 package com.calbetor.android_calbetor.ui.manageroster.teaminvites.invitessent;
 
@@ -44,6 +46,13 @@
 
     public static final String TAG = "TeammatesInvitedFragment";
 
+    // Keys shared by the arguments and the saved instance state. Their values stay as they are so
+    // that existing arguments and saved states are still read the same way.
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_FLOW = "arg_flow";
+    private static final String KEY_INVITED_PLAYERS = "invited_players";
+    private static final String KEY_INVITED_PLAYERS_FAIL = "invited_players_fail";
+
     private Team team;
     private AddTeammatesFlow flow;
 
@@ -64,11 +73,14 @@
     /* package */ View mTeamCreatedContainer;
 
     /**
-     * The empty defaults stand in when an argument key is missing. For example, the three-argument
-     * newInstance never stores invited_players_fail.
-     */
-    private List<Rosterable> invitedPlayers = new ArrayList<>();
-    private List<Rosterable> failedPlayers = new ArrayList<>();
+     * The lists the adapter is built from and refreshed with. They start from the arguments,
+     * follow every refreshInvites and are written to the saved state, so a recreated fragment
+     * shows the latest results instead of the ones it was opened with. The empty defaults stand
+     * in when a key is missing. Both are always fresh ArrayLists, because Bundle stores only
+     * ArrayLists of Parcelables.
+     */
+    private ArrayList<Rosterable> invitedPlayers = new ArrayList<>();
+    private ArrayList<Rosterable> failedPlayers = new ArrayList<>();
     private InvitesSentAdapter adapter;
     private TeamCreatedPopupManager teamCreatedPopupManager;
 
@@ -76,25 +88,58 @@
     }
 
     public static TeammatesInvitedFragment newInstance(List<Rosterable> invitedPlayers, Team team, AddTeammatesFlow flow) {
-        TeammatesInvitedFragment fragment = new TeammatesInvitedFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("team", team);
-        args.putSerializable("arg_flow", flow);
-        // The cast needs an ArrayList, since Bundle only stores ArrayLists of Parcelables.
-        args.putParcelableArrayList("invited_players", (ArrayList<? extends Parcelable>) invitedPlayers);
-        fragment.setArguments(args);
-        return fragment;
+        // Without failures the failed list starts empty, which is also what reading it back gives.
+        return newInstance(invitedPlayers, new ArrayList<Rosterable>(), team, flow);
     }
 
     public static TeammatesInvitedFragment newInstance(List<Rosterable> invitedPlayers, List<Rosterable> invitedPlayersFail, Team team, AddTeammatesFlow flow) {
         TeammatesInvitedFragment fragment = new TeammatesInvitedFragment();
         Bundle args = new Bundle();
-        args.putParcelable("team", team);
-        args.putSerializable("arg_flow", flow);
-        args.putParcelableArrayList("invited_players", (ArrayList<? extends Parcelable>) invitedPlayers);
-        args.putParcelableArrayList("invited_players_fail", (ArrayList<? extends Parcelable>) invitedPlayersFail);
+        writeState(args, team, flow, toArrayList(invitedPlayers), toArrayList(invitedPlayersFail));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the whole state under the shared keys. Both the arguments and the saved instance
+     * state go through here, so they always hold the same shape.
+     */
+    private static void writeState(Bundle bundle, Team team, AddTeammatesFlow flow,
+                                   ArrayList<Rosterable> invitedPlayers, ArrayList<Rosterable> failedPlayers) {
+        bundle.putParcelable(KEY_TEAM, team);
+        bundle.putSerializable(KEY_FLOW, flow);
+        bundle.putParcelableArrayList(KEY_INVITED_PLAYERS, invitedPlayers);
+        bundle.putParcelableArrayList(KEY_INVITED_PLAYERS_FAIL, failedPlayers);
+    }
+
+    /**
+     * Reads the state written by writeState into the fields. Each value is read only if its key
+     * exists, so missing keys keep what the fields already hold.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle.containsKey(KEY_TEAM)) {
+            team = bundle.getParcelable(KEY_TEAM);
+        }
+        if (bundle.containsKey(KEY_FLOW)) {
+            // The flow was stored as a Serializable, so it is read with the untyped get and cast
+            // back.
+            flow = (AddTeammatesFlow) bundle.get(KEY_FLOW);
+        }
+        if (bundle.containsKey(KEY_INVITED_PLAYERS)) {
+            invitedPlayers = toArrayList(bundle.<Rosterable>getParcelableArrayList(KEY_INVITED_PLAYERS));
+        }
+        if (bundle.containsKey(KEY_INVITED_PLAYERS_FAIL)) {
+            failedPlayers = toArrayList(bundle.<Rosterable>getParcelableArrayList(KEY_INVITED_PLAYERS_FAIL));
+        }
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList, which Bundle can store, and keeps the fragment's lists
+     * apart from whatever the caller or the presenter does with its own afterwards. No list reads
+     * as an empty one, like the field defaults.
+     */
+    private static ArrayList<Rosterable> toArrayList(List<Rosterable> players) {
+        return players == null ? new ArrayList<Rosterable>() : new ArrayList<>(players);
     }
 
     @Override
@@ -109,46 +154,21 @@
         super.onCreate(savedInstanceState);
         SipApplication.getInstance().createComponent().inject(this);
 
-        // Each value is read only if its key exists, so missing keys keep the defaults above.
-        if (getArguments().containsKey("invited_players_fail")) {
-            failedPlayers = getArguments().getParcelableArrayList("invited_players_fail");
-        }
-        if (getArguments().containsKey("invited_players")) {
-            invitedPlayers = getArguments().getParcelableArrayList("invited_players");
-        }
-        if (getArguments().containsKey("team")) {
-            team = getArguments().getParcelable("team");
-        }
-        if (getArguments().containsKey("arg_flow")) {
-            // The flow was stored as a Serializable, so it is read with the untyped get and cast
-            // back.
-            flow = (AddTeammatesFlow) getArguments().get("arg_flow");
-        }
-
-        SipApplication.getInstance().createComponent().inject(this);
+        // The arguments give the starting state. A saved state comes from a later point and may
+        // hold the results of a re-send, so it is read on top of them. Both are read here, before
+        // onViewCreated builds the adapter from the fields.
+        readState(getArguments());
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments so onViewStateRestored can read the values back.
-        outState.putSerializable("arg_flow", flow);
-        outState.putParcelableArrayList("invited_players", (ArrayList<? extends Parcelable>) invitedPlayers);
-        outState.putParcelableArrayList("invited_players_fail", (ArrayList<? extends Parcelable>) failedPlayers);
-        outState.putParcelable("team", team);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // This runs after onViewCreated, so the adapter keeps the lists it was given there. These
-        // assignments replace only the fields, which finishFlow and onSendInvites read later.
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            flow = (AddTeammatesFlow) savedInstanceState.get("arg_flow");
-            invitedPlayers = savedInstanceState.getParcelableArrayList("invited_players");
-            failedPlayers = savedInstanceState.getParcelableArrayList("invited_players_fail");
-            team = savedInstanceState.getParcelable("team");
-        }
+        // Uses the same keys as the arguments, so onCreate reads both back with readState. The
+        // lists are the ones last shown, including any refreshInvites.
+        writeState(outState, team, flow, invitedPlayers, failedPlayers);
     }
 
     @Override
@@ -163,6 +183,7 @@
         // The fragment passes itself as the DismissListener, so closing the popup calls onDismiss.
         teamCreatedPopupManager = new TeamCreatedPopupManager(this, mTeamCreatedContainer, getChildFragmentManager());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The fields already hold the restored lists here, since onCreate read any saved state.
         adapter = new InvitesSentAdapter(getContext(), invitedPlayers, failedPlayers);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -257,8 +278,11 @@
     @Override
     public void refreshInvites() {
         // Replaces the adapter's contents with the presenter's split of the last send into
-        // succeeded and failed rows.
-        adapter.updateLists(presenter.getSuccessfulInvites(), presenter.getFailedInvites());
+        // succeeded and failed rows. The fields keep the same lists, so the saved state carries
+        // them and a recreated view shows them again.
+        invitedPlayers = toArrayList(presenter.getSuccessfulInvites());
+        failedPlayers = toArrayList(presenter.getFailedInvites());
+        adapter.updateLists(invitedPlayers, failedPlayers);
     }
 
     @Override
